Callers cannot ask a template what kind of message it describes. The type strings behind isOnMyWay, isImage and isGiphy are private, so code that needs to branch on the type or build a template of a given type ends up comparing against or writing hard-coded literals such as "message_onmyway". We want the template model to offer one public classification that covers the three recognised types plus a catch-all for any other name, exposes each type's string, and lets a template be given a type without spelling the string. Names, JSON and the existing predicates must behave exactly as today.

Today a template's kind exists only implicitly. Three predicates, isOnMyWay, isImage and isGiphy, each call StringUtils.equals on the name and one of three private constants: MESSAGE_TYPE_ON_MY_WAY, MESSAGE_TYPE_IMAGE and MESSAGE_TYPE_GIPHY. The comment above those constants says they are private so that callers classify through the is-methods. That works for yes-or-no questions, but callers need more than that.

Some callers want the kind as a value. A switch over a template's type, an icon lookup keyed by type, or a check such as "on-my-way or image" all have to be written either as a chain of predicate calls or as literal comparisons against getName(). The rest of the program already does the second. One place checks "message_onmyway".equals(template.getName()) || "message_image".equals(template.getName()), and others read getName() and treat it as a type. The private constants did not stop the literals from spreading. They only made sure the copies are unchecked.

The other missing piece is the reverse direction. Nothing maps a type to the name a template should carry. Anyone who builds a template of a known type has to call setName with a string they typed themselves.

I am going to add a public nested enum, Kind, with ON_MY_WAY, IMAGE and GIPHY carrying "message_onmyway", "message_image" and "message_giphy", plus OTHER with no type string. The enum replaces the three private constants, so each type string is written exactly once in the class. Each kind exposes its string through getMessageType. A static Kind.fromName turns a name into a kind. On the template, getKind returns Kind.fromName(name), isKnownKind reports whether that is anything other than OTHER, and setKind writes a kind's type string into name.

I considered making the existing constants public instead. That is smaller, but it only removes the literal duplication. Callers would still need their own comparisons and their own if-chains, and the set of recognised types would still not be something they can iterate or switch on. An enum gives them one value to branch on, and it keeps the string-to-kind mapping inside the model, which is where the predicates already put it.

Storing the kind as a separate field is wrong for this class. The existing comment says plainly that the kind is decided by the name alone, and that setName changes which predicate holds. A separate field could drift from the name. It would also need its own JSON key, and the adapter's read and write must not change, because the stored format and server payloads depend on exactly the ten keys it handles. Deriving the kind on every call keeps the name as the single source of truth. The adapter stays as it is because the kind comes only from name, which it already reads and writes.

The three predicates become getKind() == Kind.X. For them to keep their exact answers, fromName has to compare the same way they did. So it also uses StringUtils.equals between the name and each kind's messageType, and it only looks at kinds whose messageType is non-null.

That non-null guard matters. OTHER carries null. If the loop compared a null name against OTHER's null through a null-safe equals, it would probably match and return OTHER by that path. That outcome happens to be the right one, but it would be right by accident. Worse, a future kind added with a null string could be picked up the same way. To avoid both, fromName returns OTHER straight away for a null name and skips kinds without a type string inside the loop. It returns OTHER after the loop when nothing matched.

Two examples show the behaviour under both versions. A template read from {"name":"message_image"} currently gives isImage() true and the other two false. Under the new code, getKind() returns IMAGE, so isImage() is still true, isOnMyWay() and isGiphy() are still false, and isKnownKind() is true. A template whose name is "Message_Image", or one read from JSON with no name key so that name stays null, currently gives all three predicates false. Under the new code both map to OTHER, all three predicates are still false, and isKnownKind() is false. The comparison stays exact: no case folding or trimming is introduced, because that would change which templates the predicates accept.

For setKind, I have to decide what to do with OTHER. It has no type string, so "make this template OTHER" has no single name it could set. Writing null would quietly erase a real name. Inventing a placeholder would make up data. The honest answer is to refuse, so setKind throws IllegalArgumentException for OTHER and for a null argument. For a recognised kind it assigns the kind's string to name. For example, setKind(Kind.GIPHY) on a fresh template makes getName() return "message_giphy" and isGiphy() return true. The adapter's write would then emit "name":"message_giphy", just as if setName had been called with that literal.

Nothing callers use today changes meaning. getName, setName and the three predicates keep their signatures and results. The private constants had no users outside the class, so replacing them with the enum breaks nothing. The javadoc on isOnMyWay still says the name decides, because getKind reads only the name. I will reword it to say the check now goes through getKind, since the sentence about isImage and isGiphy comparing "against their own constants" becomes false once those constants are gone.

The class header comment also describes the predicates as comparing the name with fixed type strings. I will update it to say that a nested enum names the recognised types, that getKind maps the name to one of them with OTHER as the fallback, and that the predicates delegate to it, so the kind is still decided by the name alone.

Calling values() inside fromName allocates a small array on each call. With four constants this is negligible next to the string comparisons the predicates already made, and it keeps the lookup trivially correct as kinds are added. If a later kind needs it, a static map could replace the loop without changing any signature.

A test should pin down several things. Each recognised string maps to its own kind and back through getMessageType. null, an empty string and a case variant all map to OTHER. For every kind, the three predicates agree with getKind. setKind followed by getName yields the kind's string. setKind(OTHER) and setKind(null) both throw IllegalArgumentException and leave the existing name untouched. A read-write round trip through the TypeAdapter still emits the same ten keys with unchanged values.

@@ -2,9 +2,10 @@
  * Describes a message template: text fields, a height, a store value and three permission flags,
  * plus a numeric id that code can reach only through JSON. The nested adapter maps each JSON key
  * to the field with the same snake_case name, skips unknown keys, and writes every field back
- * under that key. Three predicates classify the template by comparing its name with fixed type
- * strings, so a template's kind is decided by its name alone. No equals or hashCode is defined, so
- * two templates compare by identity.
+ * under that key. A nested Kind enum names the recognised message types and the type string each
+ * is named with; getKind maps the name to one of them, falling back to OTHER, and the three
+ * predicates delegate to it, so a template's kind is still decided by its name alone. No equals or
+ * hashCode is defined, so two templates compare by identity.
  */
 package com.brateria.model;
 
@@ -93,29 +94,92 @@
     }
 
     /**
-     * Decided by the name alone. A template named "message_onmyway" answers true here, while
-     * isImage and isGiphy compare the same name against their own constants. Changing a template's
-     * name through setName therefore changes which predicate holds.
+     * The kind this template's name denotes. It is derived from the name on every call, so it
+     * follows setName and whatever name was read from JSON; a name outside the recognised type
+     * strings, or a missing one, gives OTHER.
+     */
+    public Kind getKind() {
+        return Kind.fromName(this.name);
+    }
+
+    /**
+     * True when the name is one of the recognised type strings, that is when getKind is anything
+     * other than OTHER.
+     */
+    public boolean isKnownKind() {
+        return getKind() != Kind.OTHER;
+    }
+
+    /**
+     * Names this template after a recognised kind, so getName returns that kind's type string
+     * afterwards. OTHER has no type string and is refused, as is null; the name is then left as
+     * it was.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind.getMessageType() == null) {
+            throw new IllegalArgumentException("kind has no message type: " + kind);
+        }
+        this.name = kind.getMessageType();
+    }
+
+    /**
+     * Decided by the name alone, through getKind. A template named "message_onmyway" answers true
+     * here, while isImage and isGiphy test for their own kinds. Changing a template's name through
+     * setName therefore changes which predicate holds.
      */
     public boolean isOnMyWay() {
-        return StringUtils.equals(this.name, MESSAGE_TYPE_ON_MY_WAY);
+        return getKind() == Kind.ON_MY_WAY;
     }
 
     public boolean isImage() {
-        return StringUtils.equals(this.name, MESSAGE_TYPE_IMAGE);
+        return getKind() == Kind.IMAGE;
     }
 
     public boolean isGiphy() {
-        return StringUtils.equals(this.name, MESSAGE_TYPE_GIPHY);
-    }
-
-    /**
-     * The type strings the predicates test against. They are private, so callers classify a
-     * template through the is-methods rather than by comparing names themselves.
-     */
-    private static final String MESSAGE_TYPE_ON_MY_WAY = "message_onmyway";
-    private static final String MESSAGE_TYPE_IMAGE = "message_image";
-    private static final String MESSAGE_TYPE_GIPHY = "message_giphy";
+        return getKind() == Kind.GIPHY;
+    }
+
+    /**
+     * The message types a template can be recognised as. Each recognised kind carries the type
+     * string its template is named with; OTHER stands for any other name, including a missing
+     * one, and carries no type string. Callers classify a template through getKind or the
+     * is-methods rather than by comparing names themselves.
+     */
+    public enum Kind {
+        ON_MY_WAY("message_onmyway"),
+        IMAGE("message_image"),
+        GIPHY("message_giphy"),
+        OTHER(null);
+
+        private final String messageType;
+
+        Kind(String messageType) {
+            this.messageType = messageType;
+        }
+
+        /**
+         * The template name this kind is recognised by, or null for OTHER.
+         */
+        public String getMessageType() {
+            return this.messageType;
+        }
+
+        /**
+         * Maps a template name to its kind. The comparison is exact, so a name that differs only
+         * in case or spacing maps to OTHER, and so does null.
+         */
+        public static Kind fromName(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (kind.messageType != null && StringUtils.equals(name, kind.messageType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Has no accessor. It is set only by the adapter's "id" branch and written back by write, so
